The second translate service test is meant to prove that a task asked at the moment the worker finishes its scan still runs. As written, it cannot tell whether that moment was ever reached. If the worker never gets to the point where it parks, or if its 500 ms wait runs out before the second task is asked, the test carries on and passes on an ordinary run. A regression in the race handling could then hide behind a green test. The test should fail unless the worker was really parked between its scan and the end of its chain while the second task was asked.

The test replaces the service's private `tasks` list with an `ArrayList` subclass whose `size()` parks the worker thread. On the worker's second call, `size()` counts down `scanned` and then waits on `asked`, with the wait capped at 500 ms. Meanwhile the test thread waits on `scanned` for up to 20 seconds, asks a second translation, and then counts down `asked`. The aim is that the second task arrives exactly while the worker sits between its last scan and the end of its chain. That is the window where a lost wake-up would leave the task stuck at step 1.

Both waits ignore their results. `scanned.await(20, TimeUnit.SECONDS)` returns a boolean that the test throws away. If the worker never makes a second `size()` call, for example because the loop's structure changes, the test still asks the second task over a worker that was never held. The worker then runs that task like any other, the step reaches 3, and the test passes. Inside `size()`, `asked.await(500, TimeUnit.MILLISECONDS)` also returns false when the cap runs out. The comment says the cap exists so the run does not hang, which is fine. But when it expires, the worker ends its chain before the second task is asked, and the later ask starts a fresh chain. The check `assertEquals(3, second.getFinishedStep())` holds again, and again nothing about the race has been tested.

Here are two concrete cases. In the first, the worker never reaches `workerCalls == 2`. Today the test blocks 20 s on `scanned`, then asks, then polls, and the step becomes 3, so it passes. In the second, asking through `service.translate(params).toBlocking().first()` takes longer than 500 ms. The worker's await returns false and its chain ends with nothing waiting. The second ask then starts a new chain, the step becomes 3, and the test passes. In both cases the test reports success for a scenario it never built. With the sharper checks, the first case fails as soon as the 20 s wait on `scanned` runs out, with a message that the worker never ended its scan. The second case fails at the end because the worker went on before the task was asked.

For `scanned`, I wrap the existing await in `assertTrue` with a message. That keeps the 20 s cap and the same call, but turns a timeout into a failure at the point where it happens. It is better than letting it show up later as a confusing step mismatch, or not at all.

For the worker side, I record whether its wait ended by the countdown. The simplest carrier is an `AtomicBoolean` declared next to the two latches and set from the return value of `asked.await`. I considered asserting from inside `size()` on the worker thread. That would only throw on the executor, where the failure would probably be swallowed or surface as an unrelated symptom, so the flag has to be read back on the test thread. I also considered removing the 500 ms cap so the worker waits until asked. But then a test that never counts down would hang the run, which is exactly what the existing comment guards against. Keeping the cap and checking why the wait ended keeps both properties.

The point where I read the flag matters. The test already drains the executor with an empty job before the final assert. That job can only run after the worker's current job, the one that called `size()`, so by then the flag has been written. `AtomicBoolean` makes the write visible to the test thread without further synchronisation. I place the new assert after the drain and before the step check. A lost race then reports itself plainly, rather than as a wrong step or a silent pass.

The comment on the capped wait becomes incomplete, because it now also matters that running out of time makes the test fail. I extend it to say so. I also add short comments by the two new asserts, since their reasons are not obvious from the calls. The first test is untouched, and the `size()` override keeps its counting logic and returns the same values. Calls from the asker thread are still excluded.

What the test should now pin down is this. The worker reached the end of its scan within 20 s. It was still parked there when the second task was asked. That task still reached step 3. Only when all three hold does the test actually speak to the race it is named after.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class TibeticEnglishAServiceTest {
@@ -98,6 +100,9 @@
         final Thread asker = Thread.currentThread();
         final CountDownLatch scanned = new CountDownLatch(1);
         final CountDownLatch asked = new CountDownLatch(1);
+        // Set by the worker when its wait ends because the second task was asked, not because the
+        // 500 ms cap ran out; only then did the test really ask while the worker was parked.
+        final AtomicBoolean heldUntilAsked = new AtomicBoolean();
         // The field is replaced with a new empty list, so any tasks loaded during setup are no
         // longer in the service's list.
         Field tasks = TibeticEnglishAService.class.getDeclaredField("tasks");
@@ -113,8 +118,9 @@
                     scanned.countDown();
                     try {
                         // The wait is capped at 500 ms, so if the test never reaches countDown the
-                        // worker goes on instead of hanging the run.
-                        asked.await(500, TimeUnit.MILLISECONDS);
+                        // worker goes on instead of hanging the run; heldUntilAsked then stays
+                        // false and the test fails.
+                        heldUntilAsked.set(asked.await(500, TimeUnit.MILLISECONDS));
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -127,7 +133,9 @@
         params.setSrcLang(1);
         params.setDstLang(2);
         service.translate(params);
-        scanned.await(20, TimeUnit.SECONDS);
+        // Without the worker reaching its second size() the race below is never set up, so a
+        // timeout here fails the test instead of letting it pass on an ordinary run.
+        assertTrue("worker never ended its scan", scanned.await(20, TimeUnit.SECONDS));
         // Asked while the worker is parked between its scan and the end of its chain; first()
         // takes the first emitted task.
         TranslateTask second = service.translate(params).toBlocking().first();
@@ -140,6 +148,9 @@
             Thread.sleep(20);
         }
         service.getExecutor().submit(() -> { }).get();
+        // The worker must have been released by the ask, not by its cap; otherwise the second task
+        // was asked after the chain ended and the check below proves nothing about the race.
+        assertTrue("worker went on before the second task was asked", heldUntilAsked.get());
         assertEquals(3, second.getFinishedStep());
     }
 
